Deleting an item from its parent is written out twice in ShapeLambda, once for kind 1 and once for the mind map menu's delete entry, kind 4. Both copies have to keep the same order: record history, remove the item, move the selection value, commit, then fire the haptic. Nothing ties them together, and a correction to one can easily miss the other. Please rewrite deletion so that this order and the rule for root items exist once, with the real differences between the kinds easy to see. Behaviour must stay exactly as it is for both kinds.

Kinds 1 and 4 do the same job. Each reads the drag item from first, looks up its parent, and does nothing if there is none. Otherwise each records history, removes the item from the parent's children, writes a value taken from the parent into sixth, commits, and invokes the stored action with HapticType.Fall. That is one procedure with two bodies, and the branch for kind 4 already admits it: its comments explain the root case and the snapshot by pointing back at kind 1.

The order is the part that matters most. The history record has to be taken while the tree still contains the item, otherwise undo would probably have nothing to bring back. The write to sixth comes after the removal, and the commit comes after that write. Today this order is a convention that two blocks of statements happen to follow. If someone moves the commit or adds a step in one branch, the other keeps compiling and quietly behaves differently.

The copies are also hard to compare by eye. Kind 1 unpacks its slots into locals first, and several names mislead: selectedId is an ArrayList, saveOrder is the DocumentViewModel, duplicator is a Counter, and parent is the haptic action rather than the parent item, which is called parentItem. Kind 4 skips the locals and casts inside the calls. A reader who wants to know how the two differ has to undo both styles before seeing that most of it is the same.

Once I do that, three differences remain. Kind 1 records through DragSupportKt.recordHistory with the Counter in fifth, while kind 4 uses MindMapUtils.snapshot with the int state in fifthState. Kind 1 writes the parent's key into sixth and kind 4 writes its id. Kind 1 commits through DragSupportKt.commitChange with the Counter in eighth, and kind 4 through MindMapUtils.commitMove with eighthState. The parent lookup, the root check, the removal and the haptic are identical.

So I put the sequence in one private method, detachFromParent, and give each differing step a small private method of its own: recordHistory, selectParent and commitDetach. The switch sends both case 1 and case 4 to the shared method. The sequence then reads as a short list of steps in the order they must happen, and each helper holds the two variants side by side, where a difference is visible at once.

I consider going further and turning the two revision holders into one type, so that even the helpers need no branch. The calls argue against it: one side passes a Counter and the other a compose MutableIntState, and they go to different helper classes. An adapter would have to satisfy both signatures, or those helpers would have to change too. That is a wider job than removing a duplicated order, and it would touch code that other actions probably share.

Another choice is to leave the branches alone and only fix the local names. That makes kind 1 easier to read, but the ordering rule would still exist twice, which is the actual weakness. The opposite extreme, a separate class for each kind of deletion, would move construction elsewhere. MindMapNodeMenu builds its delete action directly with this class's constructor, so keeping the constructors and the kind numbers as they are means that caller needs no attention.

The key and id difference deserves care. It looks like something a tidy-up should make uniform, but I have no ground for that: whatever reads sixth for a kind 4 action probably expects an id, and the reader for kind 1 probably expects a key. I keep both and say so in the comment on selectParent. I also write it as an if with two setValue calls rather than one conditional expression, because a conditional could convert the value if the two fields have different primitive types.

Take a kind 1 action on an item whose parent has, say, key K and id N. Under the present lines history is recorded, the item leaves parentItem.children, sixth becomes K, commitChange runs and Fall is sent. Under the new lines kind is not 4, so each helper takes its else branch: recordHistory with the Counter, the same removal, sixth set to K, commitChange with the same four arguments, then Fall. With kind 4 on the same item, both versions go through snapshot, set sixth to N and call commitMove.

The second example is a root item, whose parent is null. Today both branches skip the whole if block and return Unit.INSTANCE. In the new code detachFromParent returns early, before any helper runs, and the shared case still assigns Unit.INSTANCE to result. So there is no history entry, no write to sixth, no commit and no haptic for either kind. The early return also keeps the sequence itself free of nesting.

There is one small shift in timing to check. Kind 1 currently casts its slots before it looks at the parent, whereas the new code casts them inside the step that uses them. That could matter only if a cast failed, and the kind 1 constructor takes typed parameters for those slots, so each cast matches what was stored. The action in seventh is still cast to Action for both kinds, as both branches do now, so I carry that over unchanged.

A few comments have to follow the code. The note above case 3 speaks for kinds 3 and 4 together, and with kind 4 handled further up it should describe the edit entry only. The class comment can say that the two delete kinds share a sequence. The constructor comments for kinds 1 and 4 should state how their slots line up, because the shared method now relies on it: the same values in the same slots, apart from the two revisions, which kind 4 keeps in fifthState and eighthState.

The cost of this shape is that the helpers test the kind, so a future third sort of deletion would fall into the else branch unless someone thinks about it. I accept that, because only cases 1 and 4 reach detachFromParent and the helpers are private. A new kind would have to be added to the switch on purpose, and the three steps to look at sit directly below the sequence.

A test should pin the order as well as the end state. For each kind, with a parent present, it should check that the history call sees the item still among the children, that sixth holds the parent's key for kind 1 and its id for kind 4 by the time of the commit, and that Fall arrives last and once. For a root it should check that sixth is untouched, nothing is recorded or committed, no haptic fires, and invoke still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * One click action whose behaviour depends on kind, which is set by the constructor used. The ten
  * slots hold different values per kind, and each branch casts them back to what its constructor
  * stored. Kinds 0 and 3 start editing a drag item. Kinds 1 and 4 detach an item from its parent,
- * recording history and committing the change. Kind 2 takes the default branch and adds a new text
- * item at the image's centre, then opens it for editing. Slots are named by position and each
+ * recording history and committing the change; both run the one sequence in detachFromParent. Kind 2
+ * takes the default branch and adds a new text item at the image's centre, then opens it for
+ * editing. Slots are named by position and each
  * constructor fills them in its own order, so read the assignments to see what a slot holds for a
  * kind.
  */
@@ -30,7 +31,9 @@
 
     /**
      * Kind 1 constructor: the action goes to seventh, the two lists to second and third, the two
-     * Counters to fifth and eighth, and the view model and string to ninth and tenth.
+     * Counters to fifth and eighth, and the view model and string to ninth and tenth. Kind 4 fills
+     * the same slots with the same values, apart from the two Counters, so that both kinds can run
+     * detachFromParent.
      */
     public ShapeLambda(DragItem parentId, Action parent, ArrayList bringFront, ArrayList parentId2, MutableState bringToFront, Counter selectedId, MutableState saveOrder, Counter duplicator, DocumentViewModel types, String tx) {
         this.kind = 1;
@@ -63,53 +66,21 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
-                DragItem dragItem = (DragItem)this.first;
-                Action parent = (Action) this.seventh;
-                ArrayList selectedId = (ArrayList) this.second;
-                ArrayList parentId2 = (ArrayList) this.third;
-                Counter duplicator = (Counter) this.eighth;
-                DocumentViewModel saveOrder = (DocumentViewModel) this.ninth;
-                String tx = (String) this.tenth;
-                DragItem parentItem = dragItem.parent;
-                if (parentItem != null) {
-                    // History is recorded before the item is removed, so the record is taken while
-                    // the tree is unchanged.
-                    DragSupportKt.recordHistory(selectedId, parentId2, this.fourth, this.fifth);
-                    parentItem.children.remove(dragItem);
-                    // After the removal, sixth takes the parent's key. The change is then
-                    // committed, and the Fall haptic is sent through the stored action.
-                    this.sixth.setValue(parentItem.key);
-                    DragSupportKt.commitChange(duplicator, saveOrder, tx, this.fourth);
-                    parent.invoke(HapticType.Fall);
-                }
-
+            // Kind 4 is the mind map node menu's delete entry (MindMapNodeMenu). It differs from kind 1
+            // only inside the single steps of the sequence.
+            case 1:
+            case 4: {
+                this.detachFromParent();
                 result = Unit.INSTANCE;
                 break;
             }
-            // Kinds 3 and 4 are the mind map node menu's edit and delete entries (MindMapNodeMenu): kinds 0 and 1 with the
-            // history revision (and, for 4, the map's revision) held as the menu's int states (ClickHandler).
+            // Kind 3 is the mind map node menu's edit entry (MindMapNodeMenu): kind 0 with the history revision held as the
+            // menu's int state (ClickHandler).
             case 3: {
                 MindMapUtils.beginEdit((ArrayList) this.second, (ArrayList) this.third, (androidx.compose.runtime.MutableState) this.fourth, this.fifthState,
                         (androidx.compose.runtime.MutableState) this.sixth, (androidx.compose.runtime.MutableState) this.seventh,
                         (androidx.compose.runtime.MutableState) this.eighth, (androidx.compose.runtime.MutableState) this.ninth,
                         (androidx.compose.runtime.MutableState) this.tenth, (DragItem) this.first, false);
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                DragItem dragItem = (DragItem) this.first;
-                DragItem parentItem = dragItem.parent;
-                // As kind 1: a root has no parent, so nothing is recorded or moved and no haptic fires.
-                if (parentItem != null) {
-                    // The snapshot is taken before the removal, as in kind 1, but here the
-                    // parent's id, not its key, goes into sixth.
-                    MindMapUtils.snapshot((ArrayList) this.second, (ArrayList) this.third, (androidx.compose.runtime.MutableState) this.fourth, this.fifthState);
-                    parentItem.children.remove(dragItem);
-                    this.sixth.setValue(parentItem.id);
-                    MindMapUtils.commitMove(this.eighthState, (DocumentViewModel) this.ninth, (String) this.tenth, (androidx.compose.runtime.MutableState) this.fourth);
-                    ((Action) this.seventh).invoke(HapticType.Fall);
-                }
                 result = Unit.INSTANCE;
                 break;
             }
@@ -144,6 +115,58 @@
     }
 
     /**
+     * The delete sequence of kinds 1 and 4. The order of the steps is the same for both; what
+     * differs by kind is kept inside recordHistory, selectParent and commitDetach.
+     */
+    private void detachFromParent() {
+        DragItem dragItem = (DragItem) this.first;
+        DragItem parentItem = dragItem.parent;
+        // A root has no parent, so nothing is recorded or moved and no haptic fires.
+        if (parentItem == null) {
+            return;
+        }
+
+        // History is recorded before the item is removed, so the record is taken while the tree is
+        // unchanged.
+        this.recordHistory();
+        parentItem.children.remove(dragItem);
+        this.selectParent(parentItem);
+        this.commitDetach();
+        ((Action) this.seventh).invoke(HapticType.Fall);
+    }
+
+    /** Records history with the revision kept as an int state (kind 4) or as a Counter (kind 1). */
+    private void recordHistory() {
+        ArrayList second = (ArrayList) this.second;
+        ArrayList third = (ArrayList) this.third;
+        if (this.kind == 4) {
+            MindMapUtils.snapshot(second, third, (androidx.compose.runtime.MutableState) this.fourth, this.fifthState);
+        } else {
+            DragSupportKt.recordHistory(second, third, this.fourth, this.fifth);
+        }
+    }
+
+    /** Puts the parent into sixth: by its id for kind 4, by its key for kind 1. */
+    private void selectParent(DragItem parentItem) {
+        if (this.kind == 4) {
+            this.sixth.setValue(parentItem.id);
+        } else {
+            this.sixth.setValue(parentItem.key);
+        }
+    }
+
+    /** Commits the removal with the second revision, again an int state (kind 4) or a Counter (kind 1). */
+    private void commitDetach() {
+        DocumentViewModel viewModel = (DocumentViewModel) this.ninth;
+        String tx = (String) this.tenth;
+        if (this.kind == 4) {
+            MindMapUtils.commitMove(this.eighthState, viewModel, tx, (androidx.compose.runtime.MutableState) this.fourth);
+        } else {
+            DragSupportKt.commitChange((Counter) this.eighth, viewModel, tx, this.fourth);
+        }
+    }
+
+    /**
      * Kind 0 constructor: every slot takes the parameter of the same name.
      */
     public ShapeLambda(DragItem first, ArrayList second, ArrayList third, MutableState fourth, Counter fifth, MutableState sixth, MutableState seventh, MutableState eighth, MutableState ninth, MutableState tenth) {
@@ -199,7 +222,11 @@
         this.tenth = tenth;
     }
 
-    /** The mind map node menu's delete entry (kind 4): kind 1's values with the two revisions as the menu's int states. */
+    /**
+     * The mind map node menu's delete entry (kind 4): kind 1's values with the two revisions as the menu's int states.
+     * These go to fifthState and eighthState while fifth and eighth stay null, so the steps of detachFromParent that
+     * need a revision choose it by kind.
+     */
     public ShapeLambda(DragItem first, Callback2 seventh, ArrayList second, ArrayList third, MutableState fourth, ClickHandler fifth, MutableState sixth, ClickHandler eighth, DocumentViewModel ninth, String tenth) {
         this.kind = 4;
         this.first = first;
